A device type resolves FBD names of the form "type" or "type.resource", but the character after the type name is never checked. With a device type named DEV that declares a resource RES1, the name "DEV_RES1" or "DEVXRES1" is taken as a reference to RES1 when asking for its network or instance network. Asking for the context of the same name fails. Only the exact type name or the type name followed by a dot and a resource name should be accepted, and all three lookups should agree on which names are valid.

Three methods take an FBD name and decide whether it means the device type itself or one of its resources: `fbdContextNamed`, `fbdNamed` and `instanceFBDNamed`. All three require the name to start with `getName()` and return the type's own result when the name equals it exactly. They differ in how they handle the resource case.

`fbdNamed` and `instanceFBDNamed` compute `n = getName().length()`, reject names shorter than `n + 2`, and take `fbdname.substring(n+1)` as the resource name. The comment in `fbdNamed` admits it: only the length is tested, and the character right after the name is skipped as though it were the separator. Nothing checks that it is a dot.

For a type named "DEV" with a resource "RES1", the name "DEV.RES1" yields "RES1" as intended. But "DEV_RES1" passes too: it starts with "DEV", its length 8 is at least 5, and `substring(4)` is again "RES1". So `fbdNamed` returns RES1's network and `instanceFBDNamed` returns its instance network for a name that does not follow the "type.resource" form. `fbdContextNamed` goes through `resourceNamed`, which strips a prefix only up to a dot that is really there. Since "DEV_RES1" has no dot, it looks up "DEV_RES1" unchanged, finds nothing and throws. The same malformed name is therefore accepted by two lookups and rejected by the third.

I want one definition of the resource part of a name, used by all three methods. A small private helper builds the prefix `getName() + "."`, requires the name to start with it and to have something after it, calls `throwBadFBD` otherwise, and returns the rest. `fbdNamed` and `instanceFBDNamed` drop their hand-rolled length test and substring in favour of it. `fbdContextNamed` looks the returned part up in `resources` directly instead of relying on `resourceNamed`. The leading `startsWith(getName())` screens stay as they are. They cost nothing, and any name they let through now meets the stricter test.

I am tempted to send everything through `resourceNamed`, since it already understands the dot. It is the wrong tool here, though, because it is lenient on purpose. A name whose prefix does not match, or that has no dot, is looked up unchanged, so with a resource literally called "DEV_RES1" it would find it. It is also public, and other code may rely on that leniency, so I leave its behaviour alone. The helper throws instead of falling back, which is what an FBD-name resolver should do.

Edge cases behave as follows. For "DEV" itself, nothing changes: every method returns before the helper is reached. "DEV." was already rejected: by the length check in two methods, and in `fbdContextNamed` because `resourceNamed` looked up "DEV." and found nothing. Now the helper rejects it because nothing follows the dot. "DEV.RES1" still resolves to RES1 in all three methods, and "DEV.NOPE" still ends in `throwBadFBD` through the existing null checks. A name such as "DEVICE.RES1" on a type named "DEV" used to be split at index 4, giving "CE.RES1", and probably failed the lookup. It now fails at the prefix check, so the result is the same with a clearer reason. The resource-name substring passed on to `FBEResource.fbdNamed` and `instanceFBDNamed` is identical to before for every name that is accepted, so resource-level resolution is unaffected. `checkBodyNX` calls `fbdNamed(getName())`, which takes the exact-match branch and never reaches the new code.

Callers that build names correctly as "type.resource" see no difference. The only change they can observe is that names with a wrong separator now raise the same XMLException from `throwBadFBD` that other unknown names already raise. The comment about skipping the separator becomes false and goes, and the `fbdContextNamed` comment that describes `resourceNamed` stripping the prefix is replaced by one stating the accepted forms.

A test should build a device type named "DEV" with a resource "RES1". It should check that all three methods accept "DEV" and "DEV.RES1", and that each of them throws for "DEV_RES1", "DEVXRES1" and "DEV.". That pins down both the separator check and the agreement between the three lookups.

@@ -127,12 +127,13 @@
 
     @Override
     public FBELibrarySpec fbdContextNamed(String fbdname) throws XMLException {
-	// resourceNamed strips a leading "type." prefix, so "T.R" resolves the same way as "R".
+	// Only "type" itself or "type.resource" is accepted, the same forms as fbdNamed and
+	// instanceFBDNamed accept; a name that merely begins with the type name is rejected.
 	if (fbdname.equals(getName())) 
 	    return this;
 	if (!fbdname.startsWith(getName())) 
 	    throwBadFBD(fbdname);
-	FBEResource res = resourceNamed(fbdname);
+	FBEResource res = (FBEResource) resources.elementNamed(resourcePartOf(fbdname));
 	if (res == null) 
 	    throwBadFBD(fbdname);
 	return get(res.getType(), true);
@@ -154,12 +155,7 @@
 	    return ans;
 	}
 
-	int n = getName().length();
-	// Only the length is tested; the character right after the name is skipped as the separator.
-	if (fbdname.length() < n + 2)
-	    throwBadFBD(fbdname);
-
-	String resname = fbdname.substring(n+1);
+	String resname = resourcePartOf(fbdname);
 	FBENamedSpec res = resources.elementNamed(resname);
 
 	if (res == null) {
@@ -179,11 +175,7 @@
 	    throwBadFBD(fbdname);
 	if (fbdname.equals(getName()))
 	    return getFBD();
-	int n = getName().length();
-	if (fbdname.length() < n + 2)
-	    throwBadFBD(fbdname);
-
-	String hiername = fbdname.substring(n+1);
+	String hiername = resourcePartOf(fbdname);
 	FBENamedSpec res = resources.elementNamed(hiername);
 
 	if (res == null) {
@@ -244,6 +236,17 @@
 	return (FBEResource) resources.elementNamed(rname);
     }
 
+    /**
+     * Returns the resource part of an FBD name "type.resource". Any other form, including a name
+     * that only begins with this type's name or has nothing after the dot, is rejected.
+     */
+    private String resourcePartOf(String fbdname) throws XMLException {
+	String prefix = getName() + ".";
+	if (!fbdname.startsWith(prefix) || fbdname.length() == prefix.length())
+	    throwBadFBD(fbdname);
+	return fbdname.substring(prefix.length());
+    }
+
     public String rtBaseClass() {
 	return "fb.rt.Device";
     }
